When detection reports an edge, its green highlight does not always sit on the guide outline. On screens where the corner radius is not a whole number of pixels, the highlighted corners are drawn slightly too small and leave a break where they meet the straight part. On a guide box too short or narrow for two full corners, they spill outside the outline. Highlights should follow the rounded outline of the guide as last set, at any density and guide size. Callers, the edge-to-corner mapping, and the colour and stroke should stay as they are.

The green highlight is meant to lie exactly on top of the guide outline, so that a detected edge looks as if the outline itself changes colour. For each edge the drawing code strokes one straight line and two 45-degree arcs. The line is positioned with mRadius as a float, while the arcs sit in boxes whose size is computed as (int) mRadius * 2. Those two figures describe the same corner, and they agree only when the radius happens to be a whole number.

The cast binds before the multiplication, so the fraction is lost first and the error is then doubled in the box. The comment above the bottom edge even records this: a 31.5-pixel radius yields a 62-pixel arc box. The right size is 63. getRectF reinforces the loss, because its parameters are ints and a fractional edge could not reach the RectF even if the calls computed one.

Take a guide at left 100, top 200, right 900, bottom 700 with a radius of 31.5. Today the top-left arc box runs from 100 to 162 across and from 200 to 262 down, so the arc meets the top edge at x = 131. The top line starts at 131.5. On the right, the box starts at 838, the arc begins at x = 869, and the line stops at 868.5. Each corner therefore has a half-pixel break, and the curve itself is tighter than the outline beneath it.

Half a pixel is small, and I do not want to overstate it. With anti-aliasing, though, the outline colour can show through the break, and the green curve does not cover the outline curve evenly. The error also grows with the fraction: a radius of 15.9 is cut to 15, which leaves a break of nine tenths of a pixel at each join.

The second case is a guide whose short side is less than twice the radius. The rounded rectangle calls on the platform scale the radius down until it fits, so the outline gets smaller corners. The highlight code has no such step. With a guide from 100,200 to 160,240 and the same 31.5 radius, the outline's corners shrink to a radius of 20, yet the top-left arc box still reaches down to 262, which is 22 pixels below the guide. The left line also runs backwards, from y = 231.5 to y = 208.5. Such a small guide is probably rare in practice, but it is the same defect: the highlight does not use the corner that the outline uses.

The narrowest repair would be to give getRectF float parameters and drop the casts. That closes the half-pixel break but leaves the small guide wrong, and the fitted radius would then have to be threaded through four lines and eight arc boxes. Each of those repeats the same corner arithmetic by hand, which is how the line and the arcs came to disagree in the first place. I would rather work out each corner once and let every edge use the result.

So I compute the geometry in setGuideAndRotation, directly after mRectF is made. The fitted radius is the smaller of mRadius and half the shorter side of mRectF, which is the same limit the outline ends up with. From it come four corner squares, and from those come four paths, one per edge, kept in mEdgePaths in the order top, right, bottom, left. Drawing a highlighted edge then means stroking one path.

Each path starts in the middle of one corner, follows the second half of that arc, crosses the straight part and ends in the middle of the next corner. I go clockwise, because that is the direction in which arc angles grow. One angle then describes an edge: 270 for top, 0 for right, 90 for bottom and 180 for left. The first arc starts 45 degrees before that angle and the second starts at it. For top this gives 225 to 270 and 270 to 315, exactly the spans used today. For right, the first arc starts at -45, which is the same direction as 315.

Path.arcTo suits this well, since it adds a straight segment when the new arc does not begin at the current point. The line no longer has endpoints of its own that could drift from the arcs. With the first example, the top-left square becomes 100 to 163 by 200 to 263, the arc ends at x = 131.5, and the straight part runs from there to 868.5, where the top-right arc takes over. With the small guide, the squares are 40 pixels wide, the top straight part runs from 120 to 140, and the left one has zero length. Nothing leaves the guide.

Where the radius is already whole and the guide is large enough, the geometry does not move. A radius of 36 gives a box of 72 under both versions and the same line endpoints. The one difference is that an edge is stroked as a single contour instead of three separate pieces, so the joins are continuous rather than butted together. The paint is the same object, so I have no reason to touch colour or stroke width.

There is one timing effect to be aware of. The highlight code reads mGuide at draw time, while mRectF is a copy taken when the guide is set. If a caller altered its Rect in place afterwards, the highlights would move and the outline would not. With the paths built from mRectF, both hold the guide as last set. The fragments hand over a rectangle through setGuideAndRotation, and a new guide passed that way still rebuilds everything, so I expect no caller to depend on the old behaviour; whether any of them changes the Rect later still has to be checked.

The paths must be built whenever a guide is set, not only when other conditions hold, because today the highlights follow every new mGuide. Placing the work right after mRectF does that, and it means the paths exist before any drawing that depends on a guide. The four entries are replaced on each call, so a later guide cannot leave a stale edge behind. The per-arc RectF allocation during drawing also goes away, although that is a side benefit and not the reason for the change.

getRectF has no remaining use once the arcs are gone, and since it is private I can replace it with the method that builds one edge. The comment on mRadius needs to say that the highlights may use a reduced radius, the remark about the 62-pixel box stops being true and must go, and the class description should mention that the highlights are prepared together with the guide. The comments that give the angle ranges for each edge stay correct.

A test should pin the geometry rather than a screenshot. With a radius of 31.5 and the large guide, the bounds of the top highlight should start near x = 109.2, halfway round the corner, and the straight part should begin at 131.5. With the 60 by 40 guide, every highlight should stay within the guide apart from the stroke's own width. A whole-number radius is worth covering too, to show that its arcs and lines keep their position. Finally, two neighbouring edges reported together should meet at the middle of their shared corner with no gap.

@@ -1,7 +1,7 @@
 /*
  * Draws a camera guide overlay: a rounded guide box over a dimmed preview, with its edges tinted
  * green as detection reports them. Callers set the preview rect and then call setGuideAndRotation,
- * which builds the gradient and cut-out path that onDraw needs. After that, setDetectionInfo,
+ * which builds the gradient, cut-out path and highlights onDraw needs. After that, setDetectionInfo,
  * setCheck and setGuideColor change what the next draw shows. Detection data is kept in mDInfo and
  * read directly while drawing. Each reported edge lights its straight segment plus the halves of
  * its two corners that border it.
@@ -79,10 +79,16 @@
     private boolean[] linesEdges;
 
     /**
-     * Corner radius in pixels, shared by the guide stroke, gradient, cut-out path and highlight
-     * arcs.
+     * Corner radius in pixels, shared by the guide stroke, gradient and cut-out path. The edge
+     * highlights use it too, reduced when the guide is too small for two full corners.
      */
     private float mRadius;
+
+    /**
+     * Highlight of each edge in order top, right, bottom, left, rebuilt whenever the guide is set.
+     * Each path runs clockwise from the middle of one corner to the middle of the next.
+     */
+    private final Path[] mEdgePaths = new Path[4];
 
     /**
      * Indexed by rotation in quarter turns, so 0, 90, 180 and 270 degrees select entries 0 to 3.
@@ -189,6 +195,24 @@
         // throws.
         mRectF = new RectF(mGuide.left, mGuide.top, mGuide.right, mGuide.bottom);
 
+        // Round rects shrink their radius to half the shorter side when it does not fit, so the
+        // highlights apply the same limit to stay on the outline.
+        final float radius = Math.min(mRadius, Math.min(mRectF.width(), mRectF.height()) / 2);
+        // Kept as a float: a 31.5-pixel radius needs a 63-pixel corner square.
+        final float size = radius * 2;
+        final RectF topLeft = new RectF(mRectF.left, mRectF.top,
+                mRectF.left + size, mRectF.top + size);
+        final RectF topRight = new RectF(mRectF.right - size, mRectF.top,
+                mRectF.right, mRectF.top + size);
+        final RectF bottomRight = new RectF(mRectF.right - size, mRectF.bottom - size,
+                mRectF.right, mRectF.bottom);
+        final RectF bottomLeft = new RectF(mRectF.left, mRectF.bottom - size,
+                mRectF.left + size, mRectF.bottom);
+        mEdgePaths[0] = buildEdgePath(topLeft, topRight, 270);
+        mEdgePaths[1] = buildEdgePath(topRight, bottomRight, 0);
+        mEdgePaths[2] = buildEdgePath(bottomRight, bottomLeft, 90);
+        mEdgePaths[3] = buildEdgePath(bottomLeft, topLeft, 180);
+
         // Sized from the current view size, so a call before layout leaves it 0 by 0 and the black
         // surround covers nothing.
         backgroundRect.left = 0;
@@ -273,60 +297,22 @@
                 // 225 to 270 and 270 to 315. When two neighbouring edges are both detected, their
                 // halves join into the full corner.
                 if (mDInfo.topEdge) {
-                    //top边
-                    canvas.drawLine(mGuide.left + mRadius, mGuide.top, mGuide.right - mRadius, mGuide.top, mGuidePaint);
-                    //左上角圆弧
-                    canvas.drawArc(getRectF(mGuide.left,
-                            mGuide.top,
-                            mGuide.left + (int) mRadius * 2,
-                            mGuide.top + (int) mRadius * 2), 225, 45, false, mGuidePaint);
-                    //右上角圆弧
-                    canvas.drawArc(getRectF(mGuide.right - (int) mRadius * 2,
-                            mGuide.top,
-                            mGuide.right,
-                            mGuide.top + (int) mRadius * 2), 270, 45, false, mGuidePaint);
+                    //top边及左上、右上角圆弧
+                    canvas.drawPath(mEdgePaths[0], mGuidePaint);
                 }
                 // Bottom arcs span 90 to 135 at the lower left and 45 to 90 at the lower right.
-                // The int cast binds before the multiply, so a 31.5-pixel radius yields a 62-pixel
-                // arc box.
                 if (mDInfo.bottomEdge) {
-                    //bottom边
-                    canvas.drawLine(mGuide.left + mRadius, mGuide.bottom, mGuide.right - mRadius, mGuide.bottom, mGuidePaint);
-                    //左下角圆弧
-                    canvas.drawArc(getRectF(mGuide.left,
-                            mGuide.bottom - (int) mRadius * 2,
-                            mGuide.left + (int) mRadius * 2,
-                            mGuide.bottom), 90, 45, false, mGuidePaint);
-                    //右下角圆弧
-                    canvas.drawArc(getRectF(mGuide.right - (int) mRadius * 2,
-                            mGuide.bottom - (int) mRadius * 2,
-                            mGuide.right,
-                            mGuide.bottom), 45, 45, false, mGuidePaint);
+                    //bottom边及左下、右下角圆弧
+                    canvas.drawPath(mEdgePaths[2], mGuidePaint);
                 }
                 // The left edge takes the other halves of the left corners: 180 to 225 at top-left
                 // and 135 to 180 at bottom-left.
                 if (mDInfo.leftEdge) {
-                    canvas.drawLine(mGuide.left, mGuide.top + mRadius, mGuide.left, mGuide.bottom - mRadius, mGuidePaint);
-                    canvas.drawArc(getRectF(mGuide.left,
-                            mGuide.top,
-                            mGuide.left + (int) mRadius * 2,
-                            mGuide.top + (int) mRadius * 2), 180, 45, false, mGuidePaint);
-                    canvas.drawArc(getRectF(mGuide.left,
-                            mGuide.bottom - (int) mRadius * 2,
-                            mGuide.left + (int) mRadius * 2,
-                            mGuide.bottom), 135, 45, false, mGuidePaint);
+                    canvas.drawPath(mEdgePaths[3], mGuidePaint);
                 }
                 // The right edge uses 315 to 360 at top-right and 0 to 45 at bottom-right.
                 if (mDInfo.rightEdge) {
-                    canvas.drawLine(mGuide.right, mGuide.top + mRadius, mGuide.right, mGuide.bottom - mRadius, mGuidePaint);
-                    canvas.drawArc(getRectF(mGuide.right - (int) mRadius * 2,
-                            mGuide.top,
-                            mGuide.right,
-                            mGuide.top + (int) mRadius * 2), 315, 45, false, mGuidePaint);
-                    canvas.drawArc(getRectF(mGuide.right - (int) mRadius * 2,
-                            mGuide.bottom - (int) mRadius * 2,
-                            mGuide.right,
-                            mGuide.bottom), 0, 45, false, mGuidePaint);
+                    canvas.drawPath(mEdgePaths[1], mGuidePaint);
                 }
             }
             // Pairs with the save at the start of the block.
@@ -335,16 +321,19 @@
     }
 
     /**
-     * 构造圆弧所在的外切矩形
-     */
-    private RectF getRectF(int left, int top, int right, int bottom) {
-        // A new RectF is built on every call, so each draw allocates one per highlighted arc.
-        RectF rectF = new RectF();
-        rectF.left = left;
-        rectF.top = top;
-        rectF.right = right;
-        rectF.bottom = bottom;
-        return rectF;
+     * 构造一条边的高亮路径：起始圆角的后半段、直边、结束圆角的前半段
+     *
+     * @param startCorner square around the corner where the edge begins, going clockwise
+     * @param endCorner   square around the corner where the edge ends
+     * @param edgeAngle   angle at which both corner arcs touch the straight part of the edge
+     */
+    private Path buildEdgePath(RectF startCorner, RectF endCorner, float edgeAngle) {
+        Path path = new Path();
+        // Starts a new contour in the middle of the first corner.
+        path.arcTo(startCorner, edgeAngle - 45, 45, true);
+        // arcTo connects the two arcs with a line, which is the straight part of the edge.
+        path.arcTo(endCorner, edgeAngle, 45);
+        return path;
     }
 
 }
